Canfield's foundations learn their starting rank only from the card at the bottom of foundation 0. clearMarks already expects that foundation 0 may be empty and falls back to 4 in that case. The foundation drop rule makes no such allowance: it always reads card 0 of foundation 0. If that pile is empty, any drop onto an empty foundation, or a hint search that tests one, fails there. The starting rank should survive foundation 0 being emptied while another foundation still shows it. Numbering and drop rules should agree on that rank.

The starting rank of the four foundations comes from one card. dealInitialCards moves a single card onto pile 0, and the comment there says that card fixes the rank for every foundation. Two places read it back, and both go straight to `piles.get(0).getCard(0)`. One is clearMarks, which turns it into a base number for setBaseNum. The other is the empty-foundation branch of FoundationRules.canDropOnto, which uses it to decide which card may start a foundation.

These two readers do not agree about whether foundation 0 can be empty. clearMarks checks `piles.get(0).getSize() > 0` first and uses 4 if the pile is empty, so the code already treats an empty foundation 0 as a possible state. canDropOnto has no such check. When `to` is empty it compares `c.value` with `piles.get(0).getCard(0).value` directly. If foundation 0 has no cards, that reads card 0 of an empty pile. This is a real failure path, not just a missing rule.

How foundation 0 comes to be empty depends on code elsewhere. Probably it happens through undo, through a move back off a foundation, or through a restored position. I do not need to settle which. clearMarks admits the state exists. The drop rule is also the method the hint finder built in setupLayout most likely calls for every candidate pair, so a plain hint request could reach the bad read too.

Even without the failure, the rule ties the starting rank to the wrong thing. The rank belongs to the game, not to pile 0. Every foundation starts on the same rank, and the rule itself only lets a card of that rank onto an empty foundation. So the bottom card of any non-empty foundation carries the same information. If foundation 0 is empty but foundation 2 starts with a 5, the rank is still plainly 5. Today clearMarks numbers the foundations with the fallback 4, and canDropOnto cannot answer at all.

One option is to remember the rank in a field when dealInitialCards runs. I reject it. A field set at deal time would probably not be filled when a saved game is restored without a fresh deal. I must not change what gets stored, so a new saved value is not an option either.

The other option is to derive the rank each time from the foundations themselves. That needs no new state and works the same after a deal, an undo or a restore. I will add a small private method to Canfield. It walks foundations 0 to 3 and returns `getCard(0).value` of the first one with a card in it. It returns -1 when all four are empty. Going through 0 first means the normal case gives exactly what it gives today: pile 0 holds the dealt card and is tried first.

I use -1 as the "no rank" value rather than 0. The rank comments in this file treat an Ace as 1 and a King as 13, so 0 would probably also be safe. Still, -1 cannot be confused with any card value, and the `>= 0` checks read plainly.

clearMarks will use that method instead of peeking at pile 0. If a rank is known, the base stays the card value plus 6, so a starting 5 still gives 11. If no foundation holds a card, the fallback stays 4. The one difference a caller could see is narrow. When foundation 0 is empty but another foundation holds a card, the base now comes from that card instead of dropping to 4. That is the point of the change: numbering and drop rules should agree on one rank.

In FoundationRules the empty branch will take the rank from the same method. It refuses the card only when a rank is known and `c.value` differs from it. When all four foundations are empty, nothing fixes the rank any more. I let any card through to the base rules in that case, and that card becomes the new starting rank for both readers. I prefer this to refusing everything. A board where no foundation can ever be started is a dead end. The chosen behaviour is also what clearMarks' fallback already implies: no fixed rank until a card shows one. The suit is still not checked on an empty foundation, as the current comment says.

Take two examples. First, foundation 0 is empty, foundation 1 starts with a 5, and a 5 is dragged onto foundation 0. Today canDropOnto reads card 0 of the empty pile 0 and fails. With the new lines the rank lookup skips pile 0, finds 5 on pile 1, and the 5 passes. A 7 dropped the same way is refused because 7 differs from 5. clearMarks in that position gives 4 today and 11 afterwards. Second, in the ordinary position right after the deal, pile 0 holds, say, a 9. Both the old and the new code give a base of 15 and accept only a 9 on an empty foundation, so normal play does not change.

The inner class is not static. FoundationRules already uses the outer `piles` list, so calling a private method of Canfield from inside it is fine. No new import is needed. Nothing in the non-empty branch changes. The `size >= 13` limit, the suit match and the modulo-13 step all stay as they are. WorkingRules is not touched, since it only compares the source pile with piles 4 and 6 and never reads a card from them.

Some comments become false and need fixing. The header says clearMarks takes the base from the first card dealt to foundation 0, and that both rule classes read pile 0 by index. After the change the foundation rules no longer do that. The comment in dealInitialCards says FoundationRules compares with foundation 0's card. The comment in clearMarks describes the fallback as "foundation 0 empty". The comment on the empty branch in FoundationRules speaks of the first card of foundation 0. Each will now describe the lookup through the first non-empty foundation.

A test should cover the normal case and the edge cases. Right after dealInitialCards, the base number and the accepted starting card must match the card on pile 0, as now. Then, with pile 0 emptied and a card of rank r left at the bottom of another foundation, canDropOnto onto an empty foundation must accept rank r, must refuse other ranks, and must not fail. clearMarks in that position must set r + 6. With all four foundations empty, clearMarks must set 4, and a drop onto any empty foundation must reach the base rules instead of being refused on rank.

@@ -2,8 +2,10 @@
  * Defines a one-deck game whose eleven piles are created in a fixed index order that every other
  * method relies on: foundations 0-3, single piles 4, 5 and 6, then working stacks 7-10.
  * dealInitialCards fills those indices. clearMarks gives all four foundations a base number taken
- * from the first card dealt to foundation 0. The two nested rule classes read pile 0, 4 and 6
- * directly by index when judging drops. Ranks wrap modulo 13 in both rule classes, so a King and
+ * from the starting rank, which is the bottom card of the first non-empty foundation and normally
+ * the card dealt to foundation 0. The foundation rules look the starting rank up the same way, and
+ * the working rules read piles 4 and 6 directly by index when judging drops. Ranks wrap modulo 13
+ * in both rule classes, so a King and
  * an Ace count as adjacent in either direction.
  */
 package com.teltafen.solsuite.game;
@@ -102,8 +104,9 @@
 
         CardPile tmp = createFullDeck();
 
-        // The single card on foundation 0 fixes the starting rank for all foundations, since
-        // FoundationRules compares drops on an empty foundation with it.
+        // The single card on foundation 0 fixes the starting rank for all foundations. Both
+        // FoundationRules and clearMarks read it back as the bottom card of the first non-empty
+        // foundation, so the rank is kept even if foundation 0 is emptied later.
         tmp.moveCards(piles.get(0), 1, 1, false);
         // Pile 6 takes 13 cards, one goes to each stack 7-10, and the last move sends the
         // remaining 52 - 1 - 13 - 4 = 34 cards to pile 5.
@@ -121,14 +124,29 @@
         super.clearMarks(width);
 
         int base;
+        int start = startValue();
 
         // The base is the starting card's value plus 6, for example a starting 5 gives 11; with
-        // foundation 0 empty the fallback is 4.
-        base = piles.get(0).getSize() > 0
-                ? piles.get(0).getCard(0).value + 6
+        // all four foundations empty no rank is known and the fallback is 4.
+        base = start >= 0
+                ? start + 6
                 : 4;
         for (int i = 0; i < 4; i++)
             piles.get(i).setBaseNum(base);
+    }
+
+    /*
+     * Returns the rank every foundation starts from, or -1 when no foundation holds a card.
+     */
+    private int startValue() {
+        // All foundations start on the same rank, so the bottom card of any non-empty one tells
+        // it; foundation 0 is tried first because it holds the dealt card in the normal case.
+        for (int i = 0; i < 4; i++) {
+            CardPile pile = piles.get(i);
+            if (pile.getSize() > 0)
+                return pile.getCard(0).value;
+        }
+        return -1;
     }
 
     public class FoundationRules extends LinkedPiles {
@@ -149,9 +167,12 @@
                         || c.suit != toCard.suit)
                     return false;
             } else {
-                // An empty foundation only takes a card whose rank matches the first card of
-                // foundation 0; the suit is not checked here.
-                if (c.value != piles.get(0).getCard(0).value) {
+                // An empty foundation only takes a card whose rank matches the starting rank, read
+                // from the bottom card of the first non-empty foundation; the suit is not checked
+                // here. With every foundation empty no rank is fixed, and the card placed then
+                // becomes the new starting rank.
+                int start = startValue();
+                if (start >= 0 && c.value != start) {
                     return false;
                 }
             }
